Make the eyedropper button clean up after itself when it cannot start. Today a failure while snapshotting the canvas or attaching the overlay hides the selection action bar for good. It can also leave the selector remembering an overlay that never appeared on screen, so the next press tries to close it instead of opening a new one. A failed start should leave the screen, the logo editor and the toggle as they were before the press. Only a fully attached overlay should count as open. The long inline start-up sequence should also become easier to follow.

The eyedropper branch of onClick does everything inline. It picks a container, marks the logo editor as dropper-active and unwraps the context to an Activity. It hides the selection action bar, snapshots the container into a bitmap, builds a CanvasEyedropperView, wires its listeners, centres the loupe and adds it as a MATCH_PARENT child. Only the last five steps sit inside the try. The catch for Throwable does one thing: it calls setDropperActive(false) on the logo editor, if there is one.

That catch leaves real damage. The action bar is set to GONE before the try, and nothing ever sets it back when the try fails. The bitmap stays allocated, and the catch has no reference to it, since it was declared inside the try. The worst problem is that unifiedColorSelector.eyedropperView is assigned right after the CanvasEyedropperView is built, before the listeners are set and before addView. If any later step throws, the field keeps a view that is not on screen. The toggle check at the top of the branch treats a non-null field as "overlay is up". So the next press goes to releaseEyedropper instead of starting a new eyedropper. That release probably tries to tear down a view that was never attached. Even if that works, the user has to press twice to get a working eyedropper.

Here is a concrete case. Take a 1080x600 container. Bitmap.createBitmap asks for 1080 × 600 × 4 = 2,592,000 bytes. If that throws OutOfMemoryError, the present code leaves the field null, but the action bar stays GONE and there is no overlay on screen to dismiss. The bar does not come back until something else restores it. Now take the same container and let addView throw instead. The field already holds the overlay, the action bar is GONE, and the 2,592,000-byte snapshot is referenced only by the orphaned overlay. The next press releases this phantom instead of sampling.

After the change, the first case ends with the action bar back at the visibility it had before the press, no overlay and the logo editor inactive. In the second case the field is still null, the partly attached overlay is removed if it did reach the container, and the snapshot is recycled. The next press starts a fresh eyedropper, just as the first press tried to.

I want one rule: the overlay counts as open only once it is attached. So I build it in a local, overlay, and set the listeners and initial centre on that local. I call addView with it, and only then assign it to unifiedColorSelector.eyedropperView. Nothing after the assignment can throw, so a non-null field always means a live overlay. The listeners, ColorPickerCallback and QuestionsHost, probably only reach the field when the user touches the overlay, and that cannot happen before it is attached. Publishing the field later should therefore not change what they see. I still have to check that nothing in the overlay's attach path reads the field. It probably does not.

For the action bar, I record its visibility before hiding it and restore exactly that value on failure. If the bar was already GONE it stays GONE. If there is no Activity in the context chain, or the Activity has no such view, the bar is left alone, as before. On success the bar is hidden just as today. Showing it again when the overlay closes is presumably releaseEyedropper's job, and I am not touching that path.

I considered simply adding an action-bar restore to the existing catch and moving the field assignment below addView. That alone fixes the visible symptoms. But the catch would then need the bar, its old visibility, the bitmap and the overlay. Those would be declared at scattered points in an already long switch case, and the reader would still have to scroll through two screens of container selection and context unwrapping to see the start-up order. So I move the three self-contained pieces out into private static helpers next to onClick. findSampleContainer holds the container choice, findActivity holds the context unwrap, and abandonEyedropper holds the failure cleanup. The case itself then reads as check, pick, hide, capture, attach, publish.

findSampleContainer keeps the selection rule exactly. It uses the logo editor's parent if that parent is a ViewGroup. Otherwise it uses the background holder's parent, climbing one more level when that parent has a ViewGroup parent and is not a CardView. The original also tested viewGroup2 for null there. That test is redundant, because the instanceof check already guarantees a non-null parent, so I drop it. It returns null when neither view is attached, which keeps the existing early return for a missing or unlaid-out container.

findActivity is the same unwrap loop written as a while over ContextWrapper. The Activity check stays inside, because Activity is itself a ContextWrapper. A non-wrapper context still yields null, and the action bar is then left as it is. The comment explaining that moves with the code.

abandonEyedropper takes the selector, the container, the overlay, the snapshot, the action bar and its previous visibility. If addView got as far as making the container the overlay's parent, it removes the overlay. It recycles the snapshot if it exists and is not yet recycled. Recycling is safe because the overlay that referenced the snapshot is being discarded. It restores the action bar and, as before, clears the logo editor's dropper state. The field is never touched on this path. It was null when the branch started, since the toggle check returned otherwise, and it is now only assigned after success.

The catch still catches Throwable and still returns quietly. A failed start remains silent to the user, which matches today's behaviour. Only the leftovers change. The file's header comment describes how eyedropperView drives the toggle, so I extend it with a sentence about failed starts leaving the field empty and the screen restored. That keeps the header accurate.

Some edge cases need care. If createBitmap fails, overlay and the bitmap local are both null, so the cleanup only restores the bar and the logo editor. If the CanvasEyedropperView constructor fails, the bitmap exists and is recycled, and there is no overlay to remove. If addView fails after parenting the view, the overlay is removed before its bitmap is recycled, so it never draws a recycled bitmap. The imports stay as they are. Context and ContextWrapper are still used by findActivity, and CardView by findSampleContainer.

A test should make the container's draw or addView throw. It should then assert that eyedropperView is null, that the action bar has its pre-press visibility (VISIBLE in one run, GONE in another), and that setDropperActive(false) was called. A second press should then attach an overlay rather than call releaseEyedropper. A success-path test should pin down that the field is set only after the overlay's parent is the chosen container, and that the loupe starts at (540, 300) for a 1080x600 container.

@@ -4,7 +4,9 @@
  * overlay, 2 opens a gradient editor, and any other value resets the selection. Actions 0 and 2
  * call releaseEyedropper first. Action 1 keeps its overlay in the selector's eyedropperView field,
  * which is also how the next click on that button knows to close it, and the overlay's listeners
- * write picked colours back into the same selector.
+ * write picked colours back into the same selector. The field is only set once the overlay is
+ * attached; if starting it fails, the field stays empty, the action bar gets back its previous
+ * visibility, the logo editor leaves dropper mode and the snapshot is recycled.
  */
 package app.colorpicker;
 
@@ -58,24 +60,7 @@
                     unifiedColorSelector.releaseEyedropper();
                     return;
                 }
-                // Chooses the container to sample: the logo editor's parent if it is attached,
-                // otherwise the background image holder's parent. In the second case it climbs one
-                // more level unless that parent is a CardView.
-                View view2 = unifiedColorSelector.logoEditor;
-                if (view2 != null && (view2.getParent() instanceof ViewGroup)) {
-                    viewGroup = (ViewGroup) unifiedColorSelector.logoEditor.getParent();
-                } else {
-                    View view3 = unifiedColorSelector.backgroundImageHolder;
-                    if (view3 != null && (view3.getParent() instanceof ViewGroup)) {
-                        ViewGroup viewGroup2 = (ViewGroup) unifiedColorSelector.backgroundImageHolder.getParent();
-                        if (viewGroup2 != null && (viewGroup2.getParent() instanceof ViewGroup) && !(viewGroup2 instanceof CardView)) {
-                            viewGroup2 = (ViewGroup) viewGroup2.getParent();
-                        }
-                        viewGroup = viewGroup2;
-                    } else {
-                        viewGroup = null;
-                    }
-                }
+                viewGroup = findSampleContainer(unifiedColorSelector);
                 // A container that is missing or not yet laid out (zero width or height) can't be
                 // drawn into a bitmap, so the click is ignored.
                 if (viewGroup == null || viewGroup.getWidth() <= 0 || viewGroup.getHeight() <= 0) {
@@ -85,51 +70,39 @@
                 if (logoEditorView != null) {
                     logoEditorView.setDropperActive(true);
                 }
-                Context context = unifiedColorSelector.getContext();
-                // Unwraps ContextWrapper layers until an Activity is found. The Activity check
-                // sits inside the wrapper branch because Activity is itself a ContextWrapper. A
-                // non-wrapper context ends the search with no Activity, and the action bar is then
-                // left as it is.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        activityUnwrap = null;
-                        break;
-                    } else {
-                        if (context instanceof Activity) {
-                            activityUnwrap = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                // The selection action bar is hidden while the overlay is up. Its previous
+                // visibility is kept so that a failed start can put it back.
+                activityUnwrap = findActivity(unifiedColorSelector.getContext());
+                View actionBar = activityUnwrap != null ? activityUnwrap.findViewById(ViewIds.selectionActionBar) : null;
+                int actionBarVisibility = actionBar != null ? actionBar.getVisibility() : View.VISIBLE;
+                if (actionBar != null) {
+                    actionBar.setVisibility(View.GONE);
                 }
-                if (activityUnwrap != null) {
-                    View viewFindViewById = activityUnwrap.findViewById(ViewIds.selectionActionBar);
-                    if (viewFindViewById != null) {
-                        viewFindViewById.setVisibility(View.GONE);
-                    }
-                }
+                Bitmap bitmapCreateBitmap = null;
+                CanvasEyedropperView overlay = null;
                 try {
                     int width = viewGroup.getWidth();
                     int height = viewGroup.getHeight();
                     // The container is snapshotted at its current size before the overlay is
                     // added, so the overlay itself is not part of the sampled image.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     viewGroup.draw(new Canvas(bitmapCreateBitmap));
-                    unifiedColorSelector.eyedropperView = new CanvasEyedropperView(unifiedColorSelector.getContext(), bitmapCreateBitmap);
-                    unifiedColorSelector.eyedropperView.setOnColorPickerListener(new ColorPickerCallback(unifiedColorSelector));
-                    unifiedColorSelector.eyedropperView.setOnOutsideTouchListener(new QuestionsHost(6, unifiedColorSelector));
+                    // The overlay is built in a local and published to eyedropperView only once it
+                    // is attached, so a failure part way never leaves the toggle believing an
+                    // overlay is up.
+                    overlay = new CanvasEyedropperView(unifiedColorSelector.getContext(), bitmapCreateBitmap);
+                    overlay.setOnColorPickerListener(new ColorPickerCallback(unifiedColorSelector));
+                    overlay.setOnOutsideTouchListener(new QuestionsHost(6, unifiedColorSelector));
                     // The loupe starts at the container's centre; for a 1080x600 container that is
                     // (540, 300).
-                    unifiedColorSelector.eyedropperView.setInitialCenter(width / 2, height / 2);
+                    overlay.setInitialCenter(width / 2, height / 2);
                     // As a MATCH_PARENT child, the overlay covers the whole container it sampled.
-                    viewGroup.addView(unifiedColorSelector.eyedropperView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    viewGroup.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    unifiedColorSelector.eyedropperView = overlay;
                     return;
                 } catch (Throwable unused) {
-                    LogoEditorView logoEditorView2 = unifiedColorSelector.logoEditor;
-                    if (logoEditorView2 != null) {
-                        logoEditorView2.setDropperActive(false);
-                        return;
-                    }
+                    abandonEyedropper(unifiedColorSelector, viewGroup, overlay, bitmapCreateBitmap,
+                            actionBar, actionBarVisibility);
                     return;
                 }
             case 2: {
@@ -169,4 +142,56 @@
             }
         }
     }
+
+    // Chooses the container to sample: the logo editor's parent if it is attached, otherwise the
+    // background image holder's parent. In the second case it climbs one more level unless that
+    // parent is a CardView. Returns null when neither view sits in a ViewGroup.
+    private static ViewGroup findSampleContainer(UnifiedColorSelector unifiedColorSelector) {
+        View view2 = unifiedColorSelector.logoEditor;
+        if (view2 != null && (view2.getParent() instanceof ViewGroup)) {
+            return (ViewGroup) view2.getParent();
+        }
+        View view3 = unifiedColorSelector.backgroundImageHolder;
+        if (view3 == null || !(view3.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup2 = (ViewGroup) view3.getParent();
+        if ((viewGroup2.getParent() instanceof ViewGroup) && !(viewGroup2 instanceof CardView)) {
+            viewGroup2 = (ViewGroup) viewGroup2.getParent();
+        }
+        return viewGroup2;
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found. The Activity check sits inside the
+    // wrapper loop because Activity is itself a ContextWrapper. A non-wrapper context ends the
+    // search with no Activity, and the action bar is then left as it is.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Undoes whatever a failed eyedropper start managed to do: detaches a partly added overlay,
+    // frees the snapshot, gives the action bar back its earlier visibility and takes the logo
+    // editor out of dropper mode. eyedropperView is left untouched, so it stays null.
+    private static void abandonEyedropper(UnifiedColorSelector unifiedColorSelector, ViewGroup container,
+            View overlay, Bitmap snapshot, View actionBar, int actionBarVisibility) {
+        if (overlay != null && overlay.getParent() == container) {
+            container.removeView(overlay);
+        }
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+        if (actionBar != null) {
+            actionBar.setVisibility(actionBarVisibility);
+        }
+        LogoEditorView logoEditorView = unifiedColorSelector.logoEditor;
+        if (logoEditorView != null) {
+            logoEditorView.setDropperActive(false);
+        }
+    }
 }
